The Settings tests only check what a click writes, or what a screen shows straight after a restart that the click itself triggered. Nothing checks that a Settings screen opened later shows the saved choices. Nothing checks that the language spinner shows the chosen entry. A screen that forgets the dark theme box, the chosen language or exit-on-back on its next opening would pass every test, and so would one that ignores the saved values. The tests should cover the defaults a fresh install shows, and the choices that must come back whenever Settings is reopened.

Today most Settings tests work the same way. It builds the screen, clicks something, and asserts on the stored value in "dosya_sozluk". Some tests then build a relaunched copy from the intent the finishing screen started. The dark theme test reads `koyu_check` only on that relaunched copy. The language tests read only the label text of the relaunched copy and never the spinner. The exit-on-back test reads its box only on the instance that was just clicked. So the tests cover the path from a click to a stored value, but not the path from a stored value back to the screen on a later opening.

That gap matters because the screen can fail in two ways the tests cannot tell apart. In one, Settings ticks a box in memory when clicked and never reads the preference on creation. In the other, it reads the preference properly. The exit-on-back test passes either way, since it asserts `isChecked()` on the same instance whose button it clicked. The language spinner is never asserted at all. If it came back at index 0 after Turkish was chosen, the labels could still be Turkish and every label check would hold.

I want the tests to pin down the read side in two forms. First, each existing flow gets extra assertions where the screen after a change should reflect it. Second, two new tests build Settings straight from the preferences, with no click before them. One has nothing saved and checks the defaults. The other saves the three choices by hand and checks that they all show.

For the defaults, the evidence is in the tests themselves. The exit-on-back test already asserts that the box starts ticked. The Turkish test already asserts that the first label reads "Dark theme" with nothing saved. The dark theme test says that clicking the dark button stores 0 under "theme", so a fresh screen should show `koyu_check` unticked. The spinner's system entry is index 0, as the comment in the Turkish test says. A fresh screen should show that index, which is probably also what `lang_spinner` falls back to. The defaults test gathers these four facts in one place so that later tests can rely on them.

For the saved choices, I store "theme" as 0, "lang_spinner" as 2 and "exit_by_back_key" as false in one commit, then build Settings with a plain intent. The expected screen has the dark box ticked, the spinner on index 2, the exit box unticked and the dark button labelled "Koyu tema". The label check holds because the Turkish test already shows an About screen, built with no intent extras, coming up in Turkish purely from the preference. The same should hold for Settings.

Take the saved-choices case as an example. Under the current tests, a screen that ignored "exit_by_back_key" on creation would show a ticked box even though false is saved, and nothing would notice. Under the new test, `checked(settings, R.id.exit_by_back_check)` returns true and `assertFalse` fails. The same goes for a spinner that came back at 0 while 2 is saved. `spinnerPosition` returns 0 against an expected 2, and the test fails on that line instead of passing.

I also sharpen the existing flows where it costs one line. In the Turkish test, the relaunched Settings must show index 2 in its spinner. Right after that, the test sets the selection to 0 and expects a toast and a finishing activity. That already relies on the spinner not being at 0, because an AdapterView reports a selection only when the position changes. The new assertion makes that assumption explicit. In the English-on-Turkish test, I assert that index 1 was stored and that the relaunched copy shows index 1. Both tests also check that the spinner starts at 0 before the choice, so a screen that starts on the wrong entry fails early.

In the dark theme test, I add an assertion that `koyu_check` is unticked before the click. Without it, the later assertion that the relaunched copy is ticked would also pass for a box that is always ticked. In the exit-on-back test, after the click turns the option off, I build a second Settings and assert that its box is unticked. That is the check that separates reading the preference on creation from only toggling the clicked instance.

Two small private helpers sit next to `text` and follow its style. `checked(Activity, int)` casts to CheckBox and returns `isChecked()`. `spinnerPosition(Activity)` casts `R.id.lang_spinner` to Spinner and returns `getSelectedItemPosition()`. The file already repeats the cast-and-read pattern inline, and the new assertions would otherwise add many more copies. The exit-on-back test's two inline casts switch to `checked` in the same region, so the test reads the same way before and after its click. The copy-switch test keeps its local CheckBox variables, because it asserts on them several times.

I considered and set aside a few other cases. The copy-search options cannot be covered by a fresh-build test. A saved "service_calisiyormu" of true makes Settings show the Android 10 warning, hide the copy options and clear the flag, as the warning test shows. Building Settings after the copy switch would therefore test the warning path, not restoration. I also leave out any assertion that opening the screen does not relaunch it. Whether the initial spinner callback is guarded still has to be checked in Settings, and an assertion that depends on message-queue timing would be fragile.

Another edge case is test isolation. Robolectric gives each test a fresh application and preferences, so values written by the saved-choices test do not leak into the defaults test, and vice versa. The new tests use no qualifiers, so the device locale is the default English. That is why the label with nothing saved is "Dark theme", and why only the saved "lang_spinner" of 2 should turn it into "Koyu tema".

No existing assertion is dropped or weakened. The replaced casts become calls with the same meaning, and every new assertion is extra. The helpers are private, and the test method names that already exist stay as they are.

@@ -74,6 +74,8 @@
         // which is when it notices the changed theme and relaunches itself.
         main.pause().stop();
         Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+        // The dark box starts unticked, so the ticked box after the relaunch comes from the click.
+        assertFalse(checked(settings, R.id.koyu_check));
         settings.findViewById(R.id.koyu_button).performClick();
         // The default of 1 makes the check fail if nothing was written; the dark button stores 0
         // under "theme".
@@ -82,7 +84,7 @@
         // Settings finished and started a fresh copy of itself; building that copy shows the dark
         // box ticked after the relaunch.
         Settings again = Robolectric.buildActivity(Settings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.koyu_check)).isChecked());
+        assertTrue(checked(again, R.id.koyu_check));
 
         main.restart();
         assertTrue(main.get().isFinishing());
@@ -97,6 +99,8 @@
     public void choosingTurkishRestartsSettingsInTurkishAndSystemTakesEffectOnTheAppsRestart() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("Dark theme", text(settings, R.id.koyu_button));
+        // Nothing is saved yet, so the spinner starts on the system entry at index 0.
+        assertEquals(0, spinnerPosition(settings));
         ((Spinner) settings.findViewById(R.id.lang_spinner)).setSelection(2);
         // The spinner reports a selection through the message queue, so the test idles before
         // reading the stored index.
@@ -108,6 +112,9 @@
         // An About screen built after the change also comes up in Turkish, so the language choice
         // reaches other activities, not just Settings.
         assertEquals("Sürüm 2.7.3", text(Robolectric.buildActivity(About_Activity.class).setup().get(), R.id.version_info));
+        // The relaunched Settings shows the saved choice in its spinner, not the system entry at
+        // index 0.
+        assertEquals(2, spinnerPosition(turkish));
 
         ((Spinner) turkish.findViewById(R.id.lang_spinner)).setSelection(0);
         // Going back to index 0 (the system language) does not relaunch Settings. It finishes
@@ -129,10 +136,13 @@
     public void choosingEnglishOnATurkishPhoneRestartsSettingsInEnglish() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("Koyu tema", text(settings, R.id.koyu_button));
+        assertEquals(0, spinnerPosition(settings));
         ((Spinner) settings.findViewById(R.id.lang_spinner)).setSelection(1);
         idle();
+        assertEquals(1, prefs.getInt("lang_spinner", 0));
         Settings english = Robolectric.buildActivity(Settings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("Dark theme", text(english, R.id.koyu_button));
+        assertEquals(1, spinnerPosition(english));
         assertEquals("Version 2.7.3", text(Robolectric.buildActivity(About_Activity.class).setup().get(), R.id.version_info));
     }
 
@@ -198,10 +208,12 @@
     public void backExitsTheAppOnlyWhileExitOnBackIsOn() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Exit-on-back starts ticked; one click turns both the box and "exit_by_back_key" off.
-        assertTrue(((CheckBox) settings.findViewById(R.id.exit_by_back_check)).isChecked());
+        assertTrue(checked(settings, R.id.exit_by_back_check));
         settings.findViewById(R.id.exit_by_back_button).performClick();
-        assertFalse(((CheckBox) settings.findViewById(R.id.exit_by_back_check)).isChecked());
+        assertFalse(checked(settings, R.id.exit_by_back_check));
         assertFalse(prefs.getBoolean("exit_by_back_key", true));
+        // A Settings opened later reads the box from the preference, so it comes up unticked too.
+        assertFalse(checked(Robolectric.buildActivity(Settings.class).setup().get(), R.id.exit_by_back_check));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -220,6 +232,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * With nothing saved, Settings comes up with the light theme, the system language entry and
+     * exit-on-back ticked, which are the defaults the other tests start from.
+     */
+    @Test
+    public void aFreshSettingsShowsTheDefaultChoices() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(checked(settings, R.id.koyu_check));
+        assertEquals(0, spinnerPosition(settings));
+        assertTrue(checked(settings, R.id.exit_by_back_check));
+        assertEquals("Dark theme", text(settings, R.id.koyu_button));
+    }
+
+    /**
+     * Choices saved earlier come back when Settings is opened again, without the clicks that
+     * stored them. Building the activity straight from the preferences catches a screen that
+     * only shows a choice on the instance that made it.
+     */
+    @Test
+    public void savedChoicesComeBackWhenSettingsIsOpenedAgain() {
+        prefs.edit().putInt("theme", 0).putInt("lang_spinner", 2).putBoolean("exit_by_back_key", false).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(checked(settings, R.id.koyu_check));
+        assertEquals(2, spinnerPosition(settings));
+        assertFalse(checked(settings, R.id.exit_by_back_check));
+        // The saved Turkish choice also applies to the labels, not only to the spinner.
+        assertEquals("Koyu tema", text(settings, R.id.koyu_button));
+    }
+
     @Test
     public void contactRateAndShareSendTheirIntents() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -263,6 +304,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads whether the CheckBox with the given id is ticked; any other view raises a
+     * ClassCastException.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads the position the language spinner currently shows; 0 is the system language. */
+    private static int spinnerPosition(Activity activity) {
+        return ((Spinner) activity.findViewById(R.id.lang_spinner)).getSelectedItemPosition();
+    }
+
     private static int colorPrimary(Activity activity) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so a colorPrimary given as a reference to a colour resource comes
